Finding a random partner is slower than it needs to be. When the search query comes back with several users, only the first one is looked at. If that user was already met in this session, or is the current user, the whole page is thrown away and another query is sent. That query fetches the users we already had, one round-trip at a time. The search should pick the first suitable user from what it already has, and only fetch more once the whole page has been used up.

Today `onComplete` takes a single document from the result: `iterator.hasNext()` followed by one `iterator.next()`. If that user's id is in `FreeRandomVideoCall.userIdList`, or matches `voucherPreferences.getUserId()` ignoring case, it narrows `randomUserQuery` with `startAfter(randomDoc).limit(1)` and calls `findRandomUser` again. Every document after the first one in the snapshot is ignored. The next round-trip then asks the server for exactly the document that sat second in the snapshot we already hold.

The first query is probably allowed to return more than one document. Later queries are capped at one by `limit(1)`. So the waste happens on the first page, and it grows with the number of people the user has already met. Each skipped user costs a full query before the search moves on.

The fix is to walk the whole snapshot. The loop stops at the first candidate who is neither already met nor the current user. A new query is sent only when every document in the page was unsuitable, and it starts after the last of those documents instead of the first. I also move the eligibility test into a small private method. That gives the condition a readable name, and the loop is the only place that asks it.

I considered pulling the call-starting block and the shared "stop searching" cleanup into methods as well. That would touch far more than the problem needs. The branch that starts the call stays exactly as it is: same intent extras, the same voucher decrement, the same transition and UI reset. The trailing check that ends the search on a failed query or an empty page also stays. It builds a fresh iterator from `task.getResult()`, so it is unaffected by the loop having consumed ours. A non-empty page of only unsuitable users still counts as "has next", so the trailing check does not end the search while paging continues.

Take a first page [A already met, B the current user, C new] and the same outcome for each user. Today A is rejected and `startAfter(A).limit(1)` is sent. The answer is B, which is rejected in turn, and `startAfter(B).limit(1)` is sent. That answer is C, and the call starts: three queries in all. With the loop, C is chosen from the first snapshot and no further query is made. For a page [A met, B met], today's code issues `startAfter(A)` and then `startAfter(B)`. The new code goes straight to `startAfter(B).limit(1)`, saving one round-trip. The chosen partner is the same in both cases, because the scan follows the same document order the paging did.

Some edge cases need checking. An empty page leaves `randomDoc` null, so nothing is started or paged, and the trailing check ends the search as before. When a candidate is chosen, `randomUserQuery` is not advanced past the users skipped in that page. The next search therefore re-reads them and skips them again, because the new partner is now in `userIdList` and each of them is either in it or is the current user. A test should feed a multi-document snapshot whose first entries are already met. It should assert that the call goes to the first new user without `findRandomUser` being invoked. A second case should give an all-rejected page and check that the follow-up query starts after its last document.

@@ -21,14 +21,28 @@
         this.callScreen = freeRandomVideoCall;
     }
 
+    private boolean isNewPartner(UserDataModel candidate) {
+        // a candidate counts only if not met in this session and not the current user
+        return !FreeRandomVideoCall.userIdList.contains(candidate.getUserId()) && !this.callScreen.voucherPreferences.getUserId().equalsIgnoreCase(candidate.getUserId());
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
-            if (iterator.hasNext()) {
-                QueryDocumentSnapshot randomDoc = iterator.next();
-                UserDataModel randomUser = randomDoc.toObject(UserDataModel.class);
-                if (FreeRandomVideoCall.userIdList.contains(randomUser.getUserId()) || this.callScreen.voucherPreferences.getUserId().equalsIgnoreCase(randomUser.getUserId())) {
+            QueryDocumentSnapshot randomDoc = null;
+            UserDataModel randomUser = null;
+            while (iterator.hasNext()) {
+                randomDoc = iterator.next();
+                UserDataModel candidate = randomDoc.toObject(UserDataModel.class);
+                if (isNewPartner(candidate)) {
+                    randomUser = candidate;
+                    break;
+                }
+            }
+            if (randomDoc != null) {
+                if (randomUser == null) {
+                    // everyone on this page was met already or is ourselves: look past the last of them
                     FreeRandomVideoCall.randomUserQuery = FreeRandomVideoCall.randomUserQuery.startAfter(randomDoc).limit(1);
                     FreeRandomVideoCall.findRandomUser(this.callScreen);
                 } else {
